The tests for the page's calls into the bridge are too coarse. One long test covers the token, the user info, another site's page and the index answer, so the first failure hides the rest. Some checks are also weaker than their comments claim. Type 5 is said to open the avatar screen, but only its page number is checked. goBack's check would pass even if jumpToPage had already closed the screen. We want each behaviour to fail on its own, and those gaps closed, without losing any behaviour checked today.

The first test walks one open page through four behaviours in sequence: getToken, getUserinfo, both of those on another site's page, and goIndex after returning. JUnit stops a test at its first failed assertion, so a wrong token answer means nobody learns whether the user info, the other-site rule or goIndex still works. That is the main reason to restructure rather than just append assertions.

Sharing the page also forces a workaround. After getToken answers, the test loads HOME again, because Robolectric's WebView takes the javascript: call for the page's URL. That reload has nothing to do with getUserinfo; it cleans up after the previous step. If every behaviour starts on a freshly opened page, the reload goes away. The only loads left are the ones the other-site case is really about.

Two checks promise more than they do. The comment on type 5 says it opens the same avatar screen as type 4, yet the assertion reads only INTENT_KEY_DEFAULT_PAGE. Suppose openPage sent type 5 to SettingActivity with that extra set to 1. The present line compares 1 with 1 and passes. With the class name checked as well, AvatarActivity is expected, SettingActivity is found, and the test fails.

The goBack check has a similar hole. Today the test calls jumpToPage, then goBack, then asserts that home.isFinishing is true. If jumpToPage wrongly finished the screen and goBack did nothing at all, isFinishing would still be true and the test would pass. I want isFinishing to be false after jumpToPage, and in a separate test false before goBack and true after it.

Splitting means more tests that need the page, its shadow and the bridge. Repeating the same setup in each one would bury the part that differs, so these become members of the test class. The catch is timing: the session has to be set before the screen opens, as the existing comment says. A plain property would open the screen while the instance is being built, before the test body runs, and a setup method run before each test would have the same fault.

So I make them lazy. The screen opens the first time a test touches home, web or bridge, which lets a test set the user's state first and then act. JUnit builds a new instance for each test method, so each test still gets its own page. The cost is that the moment of opening is implicit, and a comment on the properties has to say so. Lazy properties also keep the inferred types, so I don't have to spell out what openHome returns.

The user's state needs care of its own. UserInfoPref is set through plain assignments, and I shouldn't assume it is reset between tests. The tests that depend on the session therefore set it explicitly: one helper gives a logged-in user with the known token, and another gives a user who is neither logged in nor certified. The jumpToPage and goBack checks set no state today, and I leave that alone.

For another site's page, the present test makes both calls and then compares the last loaded URL once. I check after getToken and again after getUserinfo, so a failure points at the call that answered. With the other site loaded, the expected last URL is that site's own address both times. Loading HOME again and getting a URL that starts with javascript:getTokenCallback('{ then shows that the silence came from the site and not from a bridge that had stopped answering.

That check on returning uses getToken where goIndex stands today, and goIndex gets its own test with the same expected answer, javascript:goIndexCallback around an escaped empty JSON string. Nothing is lost: the return to the home site is still exercised by a data call, and goIndex's text is still compared in full. I keep the logged-in session for goIndex, since that is the state it is tested in now.

The opened helper has to serve two tests, so it moves from a local function to the class. While there, I have it assert that a call starts no second activity. Until now an extra start was caught only indirectly, when it surfaced as the result of the following type. With type 0, for instance, a stray second LoginActivity would be blamed on type 1, which expects CertificationActivity. With the check in the helper, the message names type 0. The present sequence already implies that each type starts one screen at most, so this should hold as things stand.

The logged-in, certified case becomes its own test, but I keep its order of events. The page is opened while the user is logged out, and the flags change afterwards. This shows that the bridge follows the user's current state, and not what it was when the screen opened. Before the flags change I require types 0 and 1 to start something. Without that, a bridge that ignored openPage altogether would satisfy both assertNull lines.

There are cases I leave out on purpose. A user who is logged in but not certified, an unknown type, and a jumpToPage call without isShowBar are all worth knowing about, but nothing in these tests states what should happen. Writing an expectation for them would be guesswork until the bridge's own rules are checked. Everything I assert follows from the present assertions or from their comments, except that jumpToPage leaves the current page open, which is very probably so, since goBack is the call meant to close it.

The rest stays in place. The token, user info, login, certification, settings and jumpToPage expectations keep their values, as does the type 4 check on page 0. The only new imports are assertFalse and assertNotNull from the same JUnit class that is already used, and no production code has to change. When one of these calls breaks later, the name of the failing test should say which one.

@@ -16,6 +16,8 @@
 import com.veldalio.shicangapp.utils.userinfo.UserInfoPref
 import com.veldalio.shicangapp.webview.js.JsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,43 +30,81 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
 
-    @Test
-    fun dataCallsAnswerThePageThroughItsCallbacks() {
+    // The screen opens when a test first touches one of these, so a test sets the user's state
+    // before it does.
+    private val home by lazy { openHome() }
+    private val web by lazy { home.page.shadow }
+    private val bridge by lazy { web.getJavascriptInterface("android") as JsBridge }
+
+    private fun logIn() {
         // The session is set before the screen opens so that the bridge reads a logged-in user
         // with a known token.
         UserInfoPref.isLogin = true
         UserInfoPref.userToken = "token-20"
         UserInfoPref.userInfo = LoginEntity(token = "token-20")
-        val home = openHome()
-        val bridge = home.page.shadow.getJavascriptInterface("android") as JsBridge
-        val web = home.page.shadow
+    }
+
+    /** Leaves a user who is neither logged in nor certified. */
+    private fun logOut() {
+        UserInfoPref.isLogin = false
+        UserInfoPref.isRegister = false
+    }
+
+    // Sends the type as JSON and returns the one intent it started, which is null when the call
+    // started nothing.
+    private fun opened(type: String) = bridge.openPage("{\"type\":\"$type\"}")
+        .let { shadowOf(home).nextStartedActivity }
+        .also { assertNull("type $type started a second screen", shadowOf(home).nextStartedActivity) }
+
+    @Test
+    fun getTokenAnswersThePageThroughItsCallback() {
+        logIn()
 
         bridge.getToken("")
         ShadowLooper.idleMainLooper()
         // The answer is the literal javascript:getTokenCallback('{\"token\":\"token-20\"}'), the
         // JSON escaped to sit inside a quoted string.
         assertEquals("javascript:getTokenCallback('{\\\"token\\\":\\\"token-20\\\"}')", web.lastLoadedUrl)
+    }
 
-        home.page.loadUrl(HOME) // Robolectric's WebView takes a javascript: call for the page's URL, a device does not
+    @Test
+    fun getUserinfoAnswersThePageThroughItsCallback() {
+        logIn()
+
         bridge.getUserinfo("")
         ShadowLooper.idleMainLooper()
         // Only the start and the token field are checked, since the user info JSON holds other
         // fields too.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:getUserinfoCallback('{"))
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("\\\"token\\\":\\\"token-20\\\""))
+    }
+
+    @Test
+    fun anotherSitesPageGetsNoAnswerUntilThePageIsBackHome() {
+        logIn()
 
         // another site's page, opened through jumpToPage, gets neither the token nor the user info
         home.page.loadUrl("https://other.example/front")
         // Neither call may load a callback while the page is on another host, so the last loaded
-        // URL is still the other site.
+        // URL is still the other site after each of them.
         bridge.getToken("")
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://other.example/front", web.lastLoadedUrl)
         bridge.getUserinfo("")
         ShadowLooper.idleMainLooper()
         assertEquals("https://other.example/front", web.lastLoadedUrl)
 
-        // Back on the home host, callbacks flow again, and goIndex answers with an empty JSON
-        // string.
+        // Back on the home host, callbacks flow again.
         home.page.loadUrl(HOME)
+        bridge.getToken("")
+        ShadowLooper.idleMainLooper()
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:getTokenCallback('{"))
+    }
+
+    @Test
+    fun goIndexAnswersThePageWithAnEmptyJsonString() {
+        logIn()
+
         bridge.goIndex("")
         ShadowLooper.idleMainLooper()
         assertEquals("javascript:goIndexCallback('\\\"\\\"')", web.lastLoadedUrl)
@@ -72,13 +112,7 @@
 
     @Test
     fun openPageOpensTheScreenOfEachType() {
-        UserInfoPref.isLogin = false
-        UserInfoPref.isRegister = false
-        val home = openHome()
-        val bridge = home.page.shadow.getJavascriptInterface("android") as JsBridge
-        // Sends the type as JSON and returns the next started intent, which is null when the call
-        // started nothing.
-        fun opened(type: String) = bridge.openPage("{\"type\":\"$type\"}").let { shadowOf(home).nextStartedActivity }
+        logOut()
 
         // Type 0 opens login and type 1 certification, while the user is still logged out and
         // uncertified.
@@ -89,8 +123,19 @@
             assertEquals(0, it.getIntExtra("INTENT_KEY_DEFAULT_PAGE", -1))
         }
         // Type 5 opens the same avatar screen as type 4, with default page 1 in place of 0.
-        assertEquals(1, opened("5").getIntExtra("INTENT_KEY_DEFAULT_PAGE", -1))
+        opened("5").let {
+            assertEquals(AvatarActivity::class.java.name, it.component!!.className)
+            assertEquals(1, it.getIntExtra("INTENT_KEY_DEFAULT_PAGE", -1))
+        }
         assertEquals(SettingActivity::class.java.name, opened("6").component!!.className)
+    }
+
+    @Test
+    fun openPageStartsNoLoginOrCertificationOnceTheUserHasBoth() {
+        logOut()
+        // Both types start their screens at first, so the nulls below come from the user's state.
+        assertNotNull(opened("0"))
+        assertNotNull(opened("1"))
 
         // a logged-in, certified user has nothing to log in or certify
         UserInfoPref.isLogin = true
@@ -101,16 +146,20 @@
     }
 
     @Test
-    fun jumpToPageOpensAnotherWebPageAndGoBackClosesThisOne() {
-        val home = openHome()
-        val bridge = home.page.shadow.getJavascriptInterface("android") as JsBridge
-
+    fun jumpToPageOpensAnotherWebPageAndKeepsThisOne() {
         // isShowBar is passed on to the new screen as the string "1".
         bridge.jumpToPage("{\"url\":\"$HOME/indexDetail?channel=shicang_A1\",\"isShowBar\":\"1\"}")
         val started = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("$HOME/indexDetail?channel=shicang_A1", started.getStringExtra(WebViewActivity.KEY_URL))
         assertEquals("1", started.getStringExtra(WebViewActivity.KEY_IS_SHOW_BAR))
+        // The new page opens over this one, which only goBack closes.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun goBackClosesThisPage() {
+        assertFalse(home.isFinishing)
 
         bridge.goBack("")
         // goBack closes the current screen rather than going back in its web history.
